The wallet restore test only tries one kind of bad recovery phrase: one with a misspelt word. An import that merely looked each word up in the list would pass it, yet a wrong but real word is just as easy to enter and would open a different, empty wallet. Please also cover a phrase of twelve known words whose checksum does not match, starting from a fresh app. After any refusal, check that no wallet is stored and that the window is still kept from screenshots.

The restore test has a single negative case. It takes PHRASE, turns the last word from "about" into "abuot", presses the import button, waits for the "Wallet konnte nicht erstellt werden." text and asserts that loadStoredWallet() gives null. "abuot" is not a word of the list at all, so this proves only that unknown words are turned away. The checksum, which exists to catch a wrong but real word, plays no necessary part in that result.

The gap is easy to see with two inputs. Eleven times "abandon" followed by "abuot" is refused by any import that looks words up, whether or not it goes on to verify the checksum. Twelve times "abandon" consists of list words only, yet the last word does not carry the checksum that the all-zero entropy needs; "about" does. An import that skipped the checksum would take this second phrase and derive some other wallet from it. Under the present lines that phrase is never typed, so such a regression goes unnoticed. With the new case the test waits for the refusal text, which would not come, and the run should fail there; how settle gives up is something I take from its use here.

The shortest route would be to type the second bad phrase right after the first one in the same test. I don't want that, because the refusal text from the first attempt may still be on the screen. The wait would then be satisfied at once by the old message, and the null check would run before the second import has done anything. Going back and opening the import again might clear the message, but I would be relying on how the screen keeps its state. A second test with its own MainActivity makes the message it finds belong to its own phrase.

A second test needs the same way in, and today openImport and secure are local functions inside the first test, closed over its activity. I move both to private members of the class that take the activity, with the same clicks and the same flag comparison, so the path to the import is written once. The local type helper can stay, since the first test still uses it for the valid phrase and the password.

The refusal itself also becomes one helper, assertRefused, which types the phrase, presses import, waits for the message and asserts that nothing is stored. I add one check there: secure must still hold. At present the flag is asserted only when the import is first opened, and asserted off after going back. Yet after a refusal the first test types PHRASE without reopening anything, so the user is still on the import with a nearly correct phrase probably in the field. That is a moment when the window should not be open to screenshots.

Few other edge cases belong here. A phrase of eleven words would be tempting, but the import button may well react to the word count, and then the case would test something other than the refusal. The new phrase has twelve words like the existing bad one, so a count rule treats both alike. The null check in the second test also assumes that each test starts with empty app storage. Robolectric gives every test a fresh application, so that should hold, but any wallet state kept in a static object would still have to be checked by running both tests together.

What the tests pin down afterwards is this: an unknown word and a checksum mismatch both lead to the same message, leave no stored wallet and keep the window protected. The first test still goes on from its refusal to restore the valid phrase and compare the stored address with ADDRESS, so recovery after a mistake remains covered. No production code is touched, and the imports already present are enough.

@@ -22,26 +22,16 @@
         pacedFrames()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun type(text: String) = typeText(activity, text)
-        // Restore leads to the restore choices, and the recovery phrase to the import.
-        fun openImport() {
-            clickText(activity, alnemexText("Wiederherstellen"))
-            clickText(activity, ContactGrowthFirstRunFixtureText.copy(activity, AlneMexAppLanguage.System)!!.restoreWalletSeedAction)
-            settle(activity) { texts -> texts.firstOrNull { it == alnemexText("Importieren") } }
-        }
-        fun secure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
-        openImport()
-        assertTrue(secure())
+        openImport(activity)
+        assertTrue(secure(activity))
         // System back leaves the import for the first screen (WalletScreenBackNavigationPolicy), not the
         // app, and the window is no longer kept from screenshots.
         activity.onBackPressedDispatcher.onBackPressed()
         settle(activity) { texts -> texts.firstOrNull { it == alnemexText("Wiederherstellen") } }
-        assertFalse(activity.isFinishing || secure())
-        openImport()
+        assertFalse(activity.isFinishing || secure(activity))
+        openImport(activity)
 
-        type(PHRASE.replace(" about", " abuot"))
-        clickText(activity, alnemexText("Importieren"))
-        settle(activity) { texts -> texts.firstOrNull { it == alnemexText("Wallet konnte nicht erstellt werden.") } }
-        assertNull(WalletRepository(activity).loadStoredWallet())
+        assertRefused(activity, PHRASE.replace(" about", " abuot"))
 
         type(PHRASE)
         clickText(activity, alnemexText("Importieren"))
@@ -52,6 +42,34 @@
         assertEquals(ADDRESS, WalletRepository(activity).loadStoredWallet()!!.address)
     }
 
+    @Test
+    fun aPhraseOfKnownWordsWithAWrongChecksumIsRefused() {
+        pacedFrames()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openImport(activity)
+        // Twelve words of the list, but with this last one the checksum does not match.
+        assertRefused(activity, PHRASE.replace(" about", " abandon"))
+    }
+
+    /** Restore leads to the restore choices, and the recovery phrase to the import. */
+    private fun openImport(activity: MainActivity) {
+        clickText(activity, alnemexText("Wiederherstellen"))
+        clickText(activity, ContactGrowthFirstRunFixtureText.copy(activity, AlneMexAppLanguage.System)!!.restoreWalletSeedAction)
+        settle(activity) { texts -> texts.firstOrNull { it == alnemexText("Importieren") } }
+    }
+
+    private fun secure(activity: MainActivity) =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /** The import names the failure, stores nothing and stays kept from screenshots. */
+    private fun assertRefused(activity: MainActivity, phrase: String) {
+        typeText(activity, phrase)
+        clickText(activity, alnemexText("Importieren"))
+        settle(activity) { texts -> texts.firstOrNull { it == alnemexText("Wallet konnte nicht erstellt werden.") } }
+        assertNull(WalletRepository(activity).loadStoredWallet())
+        assertTrue(secure(activity))
+    }
+
     private companion object {
         const val PHRASE = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
         const val ADDRESS = "kaspa:qqd6e65yefepe9wk0m9vuxdufxd80sphy67gwwd0vdaumzdt4tc9s3qt0lqeh"
